If the email setup screen loses its view while the access request is running, the outcome is thrown away. A success is never recorded and the confirmation screen never opens; a failure is never reported. When the view returns, progress is cleared and the prompt appears as if nothing had been sent, inviting a duplicate request. The step should survive this. A returning view should show progress while the request still runs, or receive the missed result once: confirmation with the setup details recorded at that point, or the generic error. Submissions made while a request is running should be ignored.

Both callbacks in the request begin with the same test: if no view is attached, return. That keeps them from calling a missing view, but it also discards the only copy of the outcome. In onSuccess the return comes before the setupViewModel chain, so the user name, the awaiting-confirmation flag, the query token and the sent-to value are all lost along with the screen launch. In onApiError the generic error is simply never shown. Nothing is kept for later.

The other half of the problem sits in attachView. It hides any progress that is showing and then calls showEmailPrompt, whatever the request is doing. Its own comment names the case of a view reattached while a request ran, so the class already expects to outlive a detach. Yet its answer is to wipe the indicator, which tells the user that nothing is happening when something is. The natural reaction is to submit again, and submitEmail accepts that, because its only opening guard is about the view.

Take a valid address submitted once, with the view detaching before the response and coming back after it. Today onSuccess returns early, setupViewModel is untouched, and the reattached view gets only the prompt. The server has probably already sent its confirmation message, so the user holds something the app has no place for. With the new behaviour the response and the trimmed address are held, and on reattachment the prompt is shown, the model is filled in with step 0 and the rest, and EmailConfirmationActivity opens.

Now take the same address with the view returning before the response. Today progress disappears, a second tap sends a second request, and if both succeed with the view attached, each onSuccess launches the confirmation screen. Under the new lines requestRunning is still true at attach, so progress stays or is shown again, a second submitEmail returns at once, and the single response opens the screen once through the ordinary path.

The presenter therefore needs two kinds of memory: whether a request is running, and what came back while nobody was there. I keep these as a boolean, a held response with its address, and a held error flag. Because a submission needs an attached view, and attaching hands over whatever is held, a new request never starts with an old outcome waiting. With one request at a time, at most one outcome can be held, so there is no need for a queue.

I considered writing the success into setupViewModel immediately, even without a view, and holding only the launch. I prefer not to. That model is shared by the setup flow, and if the user has walked away for good, marking it as awaiting confirmation would change state behind a screen that never returns. Holding the response keeps recording and navigation together, as they are today, and leaves the model alone until the step is actually resumed.

Cancelling the request on detach is the other obvious route. It would stop stale callbacks, but it would not help the user: the server may already have acted on the request, and the returning screen would still have nothing to say about it. Keeping the request alive and delivering its result late matches what the class already does with the subscription, which is left to finish by itself.

Since two paths now lead to the confirmation screen, the model chain and the launch move into one private method that both use. The attached path keeps its order: hide progress, record, launch. For the held path, I clear the held fields before launching. Otherwise coming back from the confirmation screen, which probably attaches the view again, would open it a second time and trap the user there. The held error is cleared before it is shown for the same reason.

Order inside attachView matters as well. The prompt still appears on every attach, and the resumed state is applied after it, so whatever the prompt does to the view cannot cover the progress or the error. For a running request I call showLoading and showProgress, the same pair used at submission, but only if progress is not already showing. A view that kept its indicator is left as it is, while a fresh one gets the full busy state.

No locking is needed. The header comment states that callbacks run on the main thread, and attachment and submission are view calls that probably happen there too, so the new fields are only touched from one thread. One thing still has to be checked: the running flag is cleared in onSuccess and onApiError, so ResultCallback must route every failure to onApiError. If some error went elsewhere, later submissions would be ignored and progress would return on each attach.

The public surface stays the same. NewUserActivity holds this presenter by its concrete type and calls setExistingEmails on it, and neither that method nor the constructor changes. What a caller can notice is confined to behaviour: a repeat submission during a request does nothing, not even validation feedback, and attachView may now show progress, show the generic error or launch the confirmation screen. The class comment and the one in attachView describe the old handling, so both need rewording.

Tests should pin down the detached cases with a controllable response. Success while detached must leave the model untouched, then on attach record the trimmed address and token and launch exactly once, with a further attach launching nothing. Failure while detached must show the generic error on the next attach only, and a submission after that must go through. Attaching mid-request must leave progress visible, and a second submission at that point must send nothing. The plain attached success and failure deserve a check too, since both now clear the running flag and the success shares code with the resumed path.

@@ -2,8 +2,9 @@
  * Runs the email step of account setup by validating the typed address, requesting access for a
  * new user and, on success, recording the response in the shared SetupViewModel before opening the
  * confirmation screen. The request runs on the IO scheduler and its callbacks on the main thread.
- * Each callback checks again that a view is attached, because it may have detached while the
- * request ran. attachView clears a leftover progress indicator and shows the prompt.
+ * Only one request runs at a time. A callback that finds no view attached, because it detached
+ * while the request ran, holds its outcome. attachView shows the prompt and then either shows
+ * progress for a request that is still running or hands over the held outcome.
  */
 package app.setup3;
 
@@ -37,6 +38,22 @@
      * Addresses the input must not repeat; null until setExistingEmails is called.
      */
     private ArrayList<String> existingEmails;
+    /**
+     * True from sending a request until its callback arrives, whether or not a view is attached.
+     */
+    private boolean requestRunning;
+    /**
+     * Response that arrived while no view was attached; null when there is none to hand over.
+     */
+    private AccessTokenResponse heldResponse;
+    /**
+     * Address that heldResponse belongs to; null when heldResponse is.
+     */
+    private String heldEmail;
+    /**
+     * True if a request failed while no view was attached and the error is still to be shown.
+     */
+    private boolean heldError;
 
     public EmailSetupPresenterImpl(MonumentApiClient apiProvider, PreferenceStore preferences,
                             SetupViewModel setupViewModel) {
@@ -52,6 +69,11 @@
             return;
         }
 
+        // A second request would open the confirmation screen twice.
+        if (requestRunning) {
+            return;
+        }
+
         // The trimmed address is what gets validated, sent and stored.
         final String email = emailInput.trim();
         final PasswordValidationResult validationResult = UserNameValidator.validateUnique(
@@ -64,6 +86,7 @@
 
         getView().showLoading();
         getView().showProgress();
+        requestRunning = true;
 
         // New-user request from the trimmed address, the stored serial number, the device maker
         // and model, and the default locale's language code.
@@ -83,7 +106,9 @@
                 .subscribe(new ResultCallback<AccessTokenResponse>() {
                     @Override
                     public void onApiError(final ApiError aPIError) {
+                        requestRunning = false;
                         if (!isViewAttached()) {
+                            heldError = true;
                             return;
                         }
 
@@ -93,22 +118,15 @@
 
                     @Override
                     public void onSuccess(final AccessTokenResponse result) {
+                        requestRunning = false;
                         if (!isViewAttached()) {
+                            heldEmail = email;
+                            heldResponse = result;
                             return;
                         }
 
                         getView().hideProgress();
-                        // Sets the step to 0 and stores the address, the new-user and
-                        // awaiting-confirmation flags, and the response's query token and sent-to
-                        // value for the confirmation screen.
-                        setupViewModel
-                                .setStep(0)
-                                .setUserName(email)
-                                .setNewUser(true)
-                                .setAwaitingConfirmation(true)
-                                .setQueryToken(result.getQueryToken())
-                                .setSentTo(result.getSentTo());
-                        getView().launchActivity(EmailConfirmationActivity.class);
+                        openConfirmation(email, result);
                     }
                 });
     }
@@ -116,12 +134,54 @@
     @Override
     public void attachView(final EmailSetupView mvpView) {
         super.attachView(mvpView);
-        // Progress may still be showing from before the view was attached, e.g. if it was
-        // reattached while a request ran.
-        if (mvpView.isProgressShowing()) {
+        // Progress may still be showing from before the view was attached. It is only stale if
+        // the request has ended since.
+        if (!requestRunning && mvpView.isProgressShowing()) {
             mvpView.hideProgress();
         }
         mvpView.showEmailPrompt();
+        resumeRequest(mvpView);
+    }
+
+    /**
+     * Brings a newly attached view up to date with a request sent before it was attached.
+     */
+    private void resumeRequest(final EmailSetupView view) {
+        if (requestRunning) {
+            if (!view.isProgressShowing()) {
+                view.showLoading();
+                view.showProgress();
+            }
+            return;
+        }
+
+        // Held outcomes are cleared before use, so that a later attach does not repeat them.
+        if (heldError) {
+            heldError = false;
+            view.showGenericError(true);
+        } else if (heldResponse != null) {
+            final String email = heldEmail;
+            final AccessTokenResponse response = heldResponse;
+            heldEmail = null;
+            heldResponse = null;
+            openConfirmation(email, response);
+        }
+    }
+
+    /**
+     * Records a successful request and opens the confirmation screen. Needs an attached view.
+     */
+    private void openConfirmation(final String email, final AccessTokenResponse response) {
+        // Sets the step to 0 and stores the address, the new-user and awaiting-confirmation
+        // flags, and the response's query token and sent-to value for the confirmation screen.
+        setupViewModel
+                .setStep(0)
+                .setUserName(email)
+                .setNewUser(true)
+                .setAwaitingConfirmation(true)
+                .setQueryToken(response.getQueryToken())
+                .setSentTo(response.getSentTo());
+        getView().launchActivity(EmailConfirmationActivity.class);
     }
 
     public void setExistingEmails(final ArrayList<String> existingEmails) {
